Looking up a replication frequency limit by its stored key only works on an exact match. A key that has picked up surrounding whitespace gives no result, even though it names a known limit. The lookup should ignore that padding, so hand-edited attribute strings still resolve.

Today getByDataKey loops over values() and calls pua.getAttributeType().getAttribute().equals(dataKey). It returns the first limit whose attribute equals the key, or null. That makes two inputs fragile. First, the comparison is exact. If a stored key is the DAILY attribute followed by a space or newline, it matches nothing and the method returns null. Volume attribute values are free-form strings, so padding like this is plausible. Second, equals is called on the wrapped attribute rather than on the key. A limit whose getAttribute() is null would throw NullPointerException before the loop reaches a later, valid match. A null dataKey goes through the whole loop only to return null.

I want to normalise the incoming key once and compare in a null-safe direction. I return null straight away for a null dataKey, which is the result it already gets today, just without the loop. Then I trim the key and call key.equals(attribute), so a null attribute simply fails to match. I considered also matching the constant names, such as "DAILY", or matching case-insensitively. Either would change which value wins for inputs that resolve to null today and could hide real mistakes, so I keep the rule to exact match after trimming. I also avoid treating a blank key as "no match" on purpose. If some limit's attribute is the empty string, an empty or all-whitespace key should still find it, as an empty key does now.

Examples: a key equal to the DAILY attribute with a trailing space gives null today and DAILY afterwards. The exact DAILY attribute gives DAILY both before and after. An unknown key still gives null, and so does null. The method's comment has to say that whitespace is trimmed and that null keys return null.

A test should pin down three cases: padded keys resolve, exact keys are unchanged, and null or unknown keys yield null without throwing. One caller probably still calls toString on the result directly, so unknown keys remain that caller's concern.

@@ -59,14 +59,19 @@
         }
 
         /**
-         * Linear search that compares dataKey with each wrapped limit's getAttribute() value using
-         * equals. It returns the first match in declaration order, or null when none matches, so
-         * callers must handle null. For example, a key equal to FrequencyLimit.DAILY's attribute
-         * returns DAILY.
+         * Linear search that compares dataKey, with surrounding whitespace removed, with each
+         * wrapped limit's getAttribute() value using equals. It returns the first match in
+         * declaration order, or null when none matches or dataKey is null, so callers must handle
+         * null. A wrapped limit whose attribute is null never matches. For example, a key equal
+         * to FrequencyLimit.DAILY's attribute, with or without padding, returns DAILY.
          */
         public static ReplicationFrequencyLimitValue getByDataKey(String dataKey) {
+            if (dataKey == null) {
+                return null;
+            }
+            String key = dataKey.trim();
             for (ReplicationFrequencyLimitValue pua : values()) {
-                if (pua.getAttributeType().getAttribute().equals(dataKey)) {
+                if (key.equals(pua.getAttributeType().getAttribute())) {
                     return pua;
                 }
             }
